In the OBD parameter list, range rows show the good, moderate and critical shares only as coloured segments, so people using a screen reader cannot tell how the bar is split. The bar should announce each drawn range's type and percentage, with the visual appearance unchanged.

When a range row is bound, the container is emptied and then gets one bare View for each range whose percentage is above zero. Those views carry no text, and nothing around them gives the container a description, so the breakdown exists only as colour and width. Someone relying on a screen reader, or who cannot tell the colours apart and turns to one, gets nothing from it.

I want to put a single contentDescription on the container instead of one on each segment. The segments are slivers whose width follows their share, so a two percent range would be a tiny touch target, and one sentence for the whole bar is quicker to hear. The text can come from the same range entries, filtered by the same positive-percentage test and kept in the same order, so what is spoken matches what is drawn. I use the type string as the data gives it. An unknown type is painted in the critical colour, but reading out its real name tells the listener more than repeating that fallback would.

Take ranges of good 30, moderate 50, good 0 and critical 20. At present the bar gets three segments and no description. With the change it still gets three segments, and the container reads "good 30%, moderate 50%, critical 20%"; if the percentages are stored as decimals, they read as 30.0% and so on. If every range is zero, no segment is drawn and the description is an empty string.

The description has to be assigned on every bind, because a recycled holder would otherwise announce the previous row's breakdown. A test should pin down the order, the omission of zero ranges, and a holder rebound from a populated bar to an all-zero one. The type words are probably English whatever the device language, so translating them would be a separate step. OBDParameterActivity only constructs the adapter and calls setList, so it needs no change.

@@ -80,6 +80,10 @@
             // A recycled holder still has the segments of its previous row, so they are cleared
             // before new ones are added.
             holder.layout.removeAllViews()
+            // The segments show their meaning by colour alone, so the bar also carries it as text
+            // for screen readers. It is set on every bind, or a recycled holder would keep the
+            // text of its previous row.
+            holder.layout.contentDescription = getRangeDescription(progressData)
             progressData.range?.forEach { item ->
                 if (item.percentage > 0) {
                     val view = View(context)
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Describes the colour bar in words, in the order its segments are drawn, for example
+     * "good 30%, moderate 50%, critical 20%". Ranges that get no segment are left out. The type
+     * is given as it stands, even where getStatusColor falls back to the critical colour.
+     */
+    private fun getRangeDescription(data: ObdData): String {
+        return data.range
+            ?.filter { item -> item.percentage > 0 }
+            ?.joinToString { item -> "${item.type} ${item.percentage}%" }
+            .orEmpty()
+    }
+
+    /**
      * Maps "good" and "moderate" to their colours. Any other string, including an unknown one,
      * gets the critical colour.
      */
